Rewriting the ASM instance's parameter file throws away the file that was there before. The new file is written from the parameters held in memory, and the old one is simply overwritten. If the instance then refuses to start with the new file, the assistant has no way back to a file that worked. For example, the instance may reject a memory_target it cannot have. We want the previous parameter file in the instance's home kept whenever it is rewritten. We also want a way to put it back, so that a failed upgrade or startup can return the instance to its earlier settings.

Today recreateASMInitfile builds the text of dbs/init<SID>.ora from m_parameters, traces it and hands it to Files.write. With no open options, that creates the file or truncates and overwrites it. Whatever the file held before is gone once the call returns. The method is meant to run after shutdown has captured the parameters and possibly after some of them were changed. The next step is startup, and startup can fail on exactly those changed values: the javadoc of startup itself names ORA-00845 for an unsuitable memory_target. At that point the caller holds a fresh file the instance rejects and nothing it knew worked. The only remedy is to edit parameters in memory again and guess.

I want the rewrite to keep the file it replaces, plus a public operation that puts that file back. A natural alternative would be to keep the old contents in memory, read before writing. But that copy would die with the process. A copy beside the file in the home also survives a crash of the assistant, and an administrator can find it by hand. So the backup is the init file's own path with ".bak" appended. For m_oracleHome "/u01/app/grid" and m_sid "+ASM", the file is /u01/app/grid/dbs/init+ASM.ora and the copy is /u01/app/grid/dbs/init+ASM.ora.bak. The path comes from getInitFile, so the copy follows the home when setCurrentOracleHome moves the instance to another home. A subclass that overrides getInitFile also gets a matching copy without further work.

The copy is taken with Files.copy and REPLACE_EXISTING just before the write. It therefore always holds the file as it stood before the latest rewrite. I considered keeping only the very first original and refusing to overwrite an existing copy. I rejected that because a copy left from an earlier, unrelated run would then be restored over a good file. "Undo the last rewrite" is the simpler promise to document and to test.

There is one edge case: the instance may have had no init file at all, for example when it ran from an spfile only. Then there is nothing to keep. A stale .bak from some earlier run must not be mistaken for the previous state, so in that case I delete any existing copy with Files.deleteIfExists. The restore then reports that there is nothing to put back, instead of installing an unrelated file.

The restore moves the copy over the init file with Files.move and REPLACE_EXISTING, and returns true. When no copy exists it returns false and touches nothing. Moving rather than copying means a second restore returns false instead of silently reapplying the same file. The return value lets a caller such as the upgrade step decide whether to try startup again or give up. Errors from the file system surface as IOException, which recreateASMInitfile already declares. The restore declares it too.

The restore deliberately leaves m_parameters alone. Those parameters are what the assistant wanted, and the instance is probably down when the restore is needed. Clearing them would make the next getASMParameters call fall back to the empty set while the instance cannot be asked. I say this in the method's comment so nobody expects the in-memory values to match the restored file. The javadoc of recreateASMInitfile gains a sentence about the kept copy, since "writes anew" alone would now understate what it does.

Nothing existing changes for callers. recreateASMInitfile keeps its signature, exceptions and file contents. The RAC subclass calls super.recreateASMInitfile and then copies getInitFile to the other nodes. It gets the same file as before, and its copy step is unaffected by the .bak beside it. Restoring acts on the file in this home; whether the RAC subclass should also push the restored file to the other nodes still has to be checked there. The only new import is StandardCopyOption.

A test should cover three cases in a temporary home. First, write an init file with "asm_power_limit=1", change the parameter and rewrite, then check that the .bak holds the old line. Second, restore and check that the init file holds the old line again, the .bak is gone, and a second restore returns false. Third, start from a home with no init file but a leftover .bak, rewrite, and check that the .bak is deleted and the restore returns false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -126,7 +127,8 @@
   /**
    * Writes the instance's parameter file, dbs/init<SID>.ora of its home, anew from the parameters
    * set on it (as read, or changed since): a number or a single word as it is, any other value as
-   * a list of quoted strings.
+   * a list of quoted strings. The file it replaces, if any, is kept beside it, to be put back with
+   * restoreASMInitfile when the instance does not start with the new one.
    *
    * @throws VariableNotFoundException when the instance's parameters have never been read
    * @throws VariableFormatException when a value spans lines
@@ -154,6 +156,16 @@
       }
     }
     File initFile = getInitFile();
+    File backupFile = getInitFileBackup();
+    if (initFile.exists())
+    {
+      Files.copy(initFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Trace.out("ASMInstance: kept " + initFile + " as " + backupFile);
+    }
+    else
+    {
+      Files.deleteIfExists(backupFile.toPath());
+    }
     Trace.out("ASMInstance: writing " + initFile + ":\n" + file);
     Files.write(initFile.toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
   }
@@ -164,6 +176,35 @@
   protected File getInitFile()
   {
     return new File(m_oracleHome + File.separator + "dbs" + File.separator + "init" + m_sid + ".ora");
+  }
+
+  /**
+   * The copy of the instance's parameter file kept by the last recreateASMInitfile, next to the
+   * file in its home.
+   */
+  protected File getInitFileBackup()
+  {
+    return new File(getInitFile().getPath() + ".bak");
+  }
+
+  /**
+   * Puts back the parameter file as it was before the last recreateASMInitfile, e.g. when the
+   * instance does not start with the new one. The parameters kept in memory stay as they are.
+   *
+   * @return false when there is no copy to put back: the file was not rewritten, had no earlier
+   *         version, or has been put back already
+   */
+  public boolean restoreASMInitfile() throws IOException
+  {
+    File backupFile = getInitFileBackup();
+    if (!backupFile.exists())
+    {
+      return false;
+    }
+    File initFile = getInitFile();
+    Files.move(backupFile.toPath(), initFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Trace.out("ASMInstance: restored " + initFile + " from " + backupFile);
+    return true;
   }
 
   public void executeSQL(String sql) throws SQLFatalErrorException, InterruptedException
